Make paging in the category feed survive failures and refreshes. Today a later page that fails ends load-more for good. A page the server answers without success is silently skipped, so the feed has a hole. A refresh does not stop an older load-more answer from being appended to the new list, and a failed refresh leaves the page count out of step with the items still shown. Wanted: the feed always continues from the last page it shows, a failed page can be tried again from the footer, and outdated answers never reach the list.

The root of all this is what mPg means. The load-more listener calls getHomeData(++mPg), so the counter moves when a page is asked for, not when it arrives. From then on mPg says how many requests were made, while the list holds whatever came back. As long as every request succeeds the two agree. The first time one does not, they drift apart and nothing brings them back together short of a refresh.

There are two ways for a page to go wrong, and they are handled differently. In onFailure the footer gets loadMoreEnd(), the same call that marks a feed with no more content. One dropped connection therefore looks like the end of the category. In onSuccess, a response whose isSuccess() is false matches neither the branch that adds items nor the one that ends load-more; only loadMoreComplete() runs, and the next load-more moves on to the following number.

A concrete case: pages 1 and 2 are shown and mPg is 2. Load-more raises it to 3 and asks for page 3, and the server answers with isSuccess() false. Nothing is added, the footer is complete, and the next load-more raises mPg to 4. Page 3 is never asked for again, and page 4 sits directly under page 2. With the counter moved only after a page is shown, mPg is 3 before the request and still 3 after the refusal, so the retry asks for page 3.

So I redefine mPg as the page that follows the last one in the list. It still starts at 1, and the only place it advances is after the items have gone to the adapter, as pg + 1. Load-more then asks for mPg as it stands. I prefer this to decrementing the counter in the failure paths, which the pre-increment almost invites. A decrement has to be repeated in every unhappy branch, and it is wrong as soon as a refresh has changed the counter in between.

The second problem is overlap. refreshData sets mPg to 1 and asks for page 1, but a load-more request already under way keeps its callbacks. They capture pg, which tells them which page they asked for but not whether anybody still wants it. Suppose page 4 is pending when the user refreshes. Page 1 arrives and replaces the list, then page 4 arrives, sees that pg is not 1, and calls addData. The list now reads page 1, page 4, and the next load-more adds page 2 below that.

To settle this I number the requests. Each getHomeData call takes the next value of mRequestId, and the callbacks return early when their number is no longer the newest. In the example above, with four requests made so far, page 4 carries number 4 and the refresh number 5. The late answer compares 4 with 5 and is dropped, so the list stays at page 1 and mPg at 2. Comparing pg with mPg instead would be cheaper, but it lets an old page 2 through after a refresh, because page 2 is also the next page expected then.

Cancelling the earlier request is the other obvious route. I do not take it because getHomeData keeps no handle on the running call, and whether the launcher offers one would have to be checked. A number compared in the callback needs nothing from the network layer and covers answers that are already queued for delivery.

Newest wins has one trap: load-more firing while a refresh is pending. The old list is still on screen, so the user can reach its end, and that load-more would take a newer number and cause the refresh to be thrown away. For this reason mFirstPageLoading is true while page 1 is on its way, and loadNextPage sends nothing during that time. The footer is not left hanging, because the answer for page 1 goes through loadMoreComplete(), loadMoreEnd() or loadMoreFail() like any other.

The failed refresh deserves its own look. Today mPg is already 1 when page 1 fails, while the screen may still show three pages, and load-more is ended. If the refresh is instead answered with isSuccess() false, load-more stays alive and asks for page 2, which is on the screen already. I stop resetting the counter in refreshData. With three pages shown mPg is 4; a failed refresh leaves it at 4, which still fits the list, and a successful one sets it to 2.

For the footer I use loadMoreFail() on the same load-more module, in both the failure callback and the unsuccessful response. It is the module's own state for a page that did not arrive, and a tap on it calls the load-more listener again. loadMoreEnd() then keeps a single meaning, a successful answer with no items. The retry is left to the tap and not made automatic, since a dead connection would otherwise be hit again and again. If the adapter uses its own footer view, it still has to be checked that it draws the failed state.

The toast keeps its condition: only a failure for pg 1 shows it, and the text stays. What changes is that a superseded page 1 no longer shows it, because a newer request is then going to report its own result. super.onFailure(e) still runs first for every failure, outdated or not, so whatever shared handling it does is unaffected. A response without success still shows no toast, as now; the footer alone carries the news.

initView needs one line of care. The pager adapter takes each category fragment from a map by position and creates it through getInstance, so an instance may well outlive its view. If initView then runs again, it builds an empty adapter while mPg still holds the position of the earlier list. Setting mPg to 1 just before the first request makes a new list begin at page 1. That request also takes a new number, so answers meant for the earlier adapter are dropped. Nothing changes for callers in how a fragment is created or refreshed.

One dependency remains: mFirstPageLoading is cleared only in the two callbacks, after the number check. If a request could finish without either of them being called, load-more would stay quiet until the next refresh. The observer most likely always reports one or the other, but that is worth confirming. Plain fields are enough for this state on the assumption that the callbacks arrive on the main thread, which they must already do, given that they touch the adapter directly.

Tests should pin down the sequence, with a fake HomeApi whose answers can be held back. Page 3 failing and being retried must ask for 3 twice and then 4. A refresh overtaking page 4 must leave only page 1 in the adapter, whichever answer lands first. A load-more during a pending refresh must send no request. A failed refresh over three pages must be followed by a request for page 4. A page whose items are all filtered out should still move the counter, since it was received and has nothing to show.

@@ -51,10 +51,19 @@
     private HomeCategoryAdapter mAdapter;
     private StaggeredGridLayoutManager mLayoutManager;
     /**
-     * Page to request next. It starts at 1, load-more pre-increments it, and refreshData puts it
-     * back to 1.
+     * Page that follows the last one in the list, which is the page load-more asks for. It starts
+     * at 1 and moves only after a page has been shown, so a failed page is asked for again.
      */
     private int mPg = 1;
+    /**
+     * Number of the newest page request. An answer to an older request is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while page 1 is on its way. Its answer can replace the whole list, so load-more sends
+     * nothing until it is here.
+     */
+    private boolean mFirstPageLoading = false;
     /**
      * Set as the last step of initView, so refreshData does nothing until the adapter and binding
      * are ready.
@@ -107,10 +116,13 @@
         MarginItemDecoration marginItemDecoration = new MarginItemDecoration(6, 0, 6, 12, false);
         mBinding.auctionRecycler.addItemDecoration(marginItemDecoration);
         if (mAdapter.getLoadMoreModule() != null) {
-            // Pre-increment: after page 1 is shown, the first load-more requests page 2, the next
-            // page 3, and so on.
-            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getHomeData(++mPg));
-        }
+            // After page 1 is shown, the first load-more requests page 2, the next page 3, and so
+            // on. A page that failed is requested again before any later one.
+            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
+        }
+        // The adapter above is new and empty, so the list starts at page 1 even if this instance
+        // has shown more pages before.
+        mPg = 1;
         getHomeData(mPg);
         // For each exposed item that is a style-1 HomeBean with a non-empty product list, one
         // "content_home_exposure_product" event is tracked per product. Both product_id and
@@ -142,10 +154,23 @@
     }
 
     /**
-     * pg is captured by the callbacks, so each response is handled against the page it asked for,
-     * not the current mPg.
+     * Requests the page after the last one shown. While page 1 is loading nothing is sent, and the
+     * answer for page 1 settles the load-more footer instead.
+     */
+    private void loadNextPage() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        getHomeData(mPg);
+    }
+
+    /**
+     * pg and requestId are captured by the callbacks. Each response is handled against the page it
+     * asked for, not the current mPg, and only while its request is still the newest one.
      */
     private void getHomeData(int pg) {
+        final int requestId = ++mRequestId;
+        mFirstPageLoading = pg == 1;
 
         Timber.i("getHomeData mCategoryId=%d, pg=%d", mCategoryId, pg);
         HttpLauncher.execute(mApi.requestHomeListData(mCategoryId, pg), new HttpObserver<BaseBean<ResultList<HomeBean>>>() {
@@ -154,8 +179,14 @@
                 // This reads getData() before isSuccess is checked, so a null payload is logged as
                 // a null total count.
                 Timber.i("获取首页瀑布流列表数据成功 getTotalCount:%s", response.getData() != null ? response.getData().getTotalCount() : null);
-                // Called on every success, even when isSuccess() is false, so the load-more
-                // spinner always stops.
+                // A newer request has taken over, so this answer must touch neither the list nor
+                // the footer.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mFirstPageLoading = false;
+                // Called for every answer to the newest request, even when isSuccess() is false,
+                // so the load-more spinner always stops.
                 if (mAdapter.getLoadMoreModule() != null) {
                     mAdapter.getLoadMoreModule().loadMoreComplete();
                 }
@@ -176,8 +207,13 @@
                     } else {
                         mAdapter.addData(datas);
                     }
+                    // Only now does the list contain page pg, so only now does mPg move on.
+                    mPg = pg + 1;
                 } else if (response.isSuccess() && mAdapter.getLoadMoreModule() != null) {
                     mAdapter.getLoadMoreModule().loadMoreEnd();
+                } else if (mAdapter.getLoadMoreModule() != null) {
+                    // The server refused the page. mPg stays, so a retry asks for it again.
+                    mAdapter.getLoadMoreModule().loadMoreFail();
                 }
                 
             }
@@ -185,13 +221,18 @@
             @Override
             public void onFailure(BaseError e) {
                 super.onFailure(e);
-                // Ends load-more on any failure, so the listener stops asking for pages until the
-                // list is reset.
+                // The newer request reports its own result, so an outdated failure stays silent.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mFirstPageLoading = false;
+                // Puts the footer in its failed state. mPg has not moved, so a retry from there
+                // asks for the page that follows the items still shown.
                 if (mAdapter.getLoadMoreModule() != null) {
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
-                }
-                // Only a failed first page shows the network error toast; a failed later page just
-                // ends load-more quietly.
+                    mAdapter.getLoadMoreModule().loadMoreFail();
+                }
+                // Only a failed first page shows the network error toast; a failed later page is
+                // reported by the footer alone.
                 if (pg == 1) {
                     toastShort("网络错误,请刷新重试");
                 }
@@ -200,11 +241,12 @@
     }
 
     /**
-     * Resets mPg as well, so the next load-more after a refresh asks for page 2.
+     * Requests page 1 again and outdates any load-more request still under way. mPg is left alone
+     * here: it becomes 2 once page 1 is shown, and if the refresh fails it still matches the old
+     * list, which stays on screen.
      */
     public void refreshData() {
         if (mInit) {
-            mPg = 1;
             getHomeData(1);
         }
     }
